The JSON reader tests cover whole objects and a list of malformed objects, but several paths have no coverage. Reading a bare list on its own is only checked for refusing an object, never for succeeding or for refusing a broken list. A case file whose case list is empty is never read. Upper-case hex escapes, negative exponents, zero and missing keys are not exercised, and some common syntax slips are absent from the refusal list: a stray comma, a non-string key, a missing comma, a short or bad unicode escape. The tests should pin all of these down.

The test class exercises the hand-written JSON reader in three ways. It round-trips a full definition through the reader. It renders two cases, reads them back through the case parser, and compares the renderings. It also checks a single object full of escapes and a list of inputs that must be refused with a message containing "expected". These tests leave several gaps, and the reader and case parser are exactly what is needed to load saved case files and definitions.

The first gap is the list entry point. `parseList` appears only once, in an `assertThrows` that feeds it `{"a": 1}`. Nothing shows that a well-formed list comes back at all, let alone nested lists, objects inside lists, or an empty list. I am adding a test that reads a list with a number, a negative number with an exponent, an escaped quote, an empty list and a nested object. It then checks that the `toString` of the result reads back to the same text. I keep the result typed as `Object`, so the test depends only on the reader returning something with a stable rendering. This is the same property the object test already relies on for `obj.toString()`. Two exact checks anchor the format. `[]` must render as `[]`, and the compact `[true,false,null,{}]` must render as `[true, false, null, {}]`. That second string is already asserted for the `l` entry of the escape test, so I am reusing a format the suite already depends on, not guessing a new one.

The second gap is an empty case list. `casesComeBackFromSplgJson` always renders two cases. A file holding `{"splg-json": []}` is an obvious real input, for example an export with no matching cases, and the case parser has to handle the immediate closing bracket without calling the consumer. The new test reads that text and expects zero cases. It then reads a variant with tabs, newlines, an empty `meta` object before the list, and a space inside the brackets, and expects the collecting list to still be empty.

The third gap is in the value checks. The existing escape test uses only lower-case hex in `\u00e4`, a positive exponent in `-1.5E2`, and non-zero numbers. I am adding a second object whose `u` entry holds `\u00C4\u20aC`, mixing upper- and lower-case hex digits, and expecting the string Ä followed by the euro sign. Its `z` entry is `0`, read with a default of 7, so a reader that confuses zero with absence would fail. Its `e` entry is `1e-2`, which should give 0.01 exactly, because both the literal and the parsed text round to the same double. The object also contains an object nested inside an object. Last, reading a key that is not there with a default of 7 should give 7.0. The second argument of `getNumber` is probably a fallback, and the new assertion makes that contract explicit.

The fourth gap is the refusal list. Today it holds eleven strings, including a trailing comma in an object and `[1 2]`. It misses a leading comma `{,}`, a non-string key `{1: 2}`, a missing comma between members, a trailing comma inside a list value `{"a": [1,]}`, a non-hex digit in a unicode escape, and an escape cut short by the closing quote after three hex digits. Each of these should throw an `IOException` whose message contains "expected", the same condition the loop already asserts.

For `parseList` itself I am adding a small loop over `[`, `[1,`, `[1,]` and `[1 2]`, with the same message check. The existing single assertion against an object input stays as it is.

I am not loosening anything. The original eleven bad inputs stay in the array in their order, and the object round-trip assertion stays untouched, with the new checks placed after it. Only new lines are involved, so a failure in a new case points directly at the reader behaviour it names.

The new tests rest on two assumptions that need checking against the reader. Error messages for lists must use the same "expected" wording as those for objects, which is probably true since one scanner serves both entry points. A missing key passed to `getNumber` must yield the default instead of throwing. If either assumption is wrong, the test exposes it, which is the point of the test.

@@ -88,6 +88,15 @@
 	}
 
 	@Test
+	void emptyCaseListGivesNoCases() throws Exception {
+		List<Falldaten> read = new ArrayList<>();
+		SplgJsonParser.parseAll(new StringReader("{\"splg-json\": []}"), read::add);
+		assertEquals(0, read.size());
+		SplgJsonParser.parseAll(new StringReader(" {\n\t\"meta\": {}, \"splg-json\": [ ]\n} "), read::add);
+		assertTrue(read.isEmpty());
+	}
+
+	@Test
 	void valuesAndEscapes() throws Exception {
 		JsonObject obj = new JsonParser(new StringReader(
 				" {\"s\": \"q\\\"b\\\\s\\/b\\bf\\fn\\nr\\rt\\t\\u00e4\", \"n\": -1.5E2, \"i\": 42, \"l\": [true, false, null, {}]} ")).parseObject();
@@ -97,16 +106,38 @@
 		assertEquals("42", obj.entries.get("i").toString());
 		assertEquals("[true, false, null, {}]", obj.entries.get("l").toString());
 		assertEquals(obj.toString(), new JsonParser(new StringReader(obj.toString())).parseObject().toString());
+
+		JsonObject more = new JsonParser(new StringReader(
+				"{\"u\": \"\\u00C4\\u20aC\", \"z\": 0, \"e\": 1e-2, \"o\": {\"p\": {}}}")).parseObject();
+		assertEquals("\u00C4\u20ac", more.getString("u"));
+		assertEquals(0.0, more.getNumber("z", 7), 0.0);
+		assertEquals(0.01, more.getNumber("e", 0), 0.0);
+		assertEquals(7.0, more.getNumber("missing", 7), 0.0);
+		assertEquals(more.toString(), new JsonParser(new StringReader(more.toString())).parseObject().toString());
+	}
+
+	@Test
+	void listsAreReadOnTheirOwn() throws Exception {
+		Object list = new JsonParser(new StringReader(" [1, -2.5e1, \"a\\\"b\", [], [null, {\"k\": [true]}]] ")).parseList();
+		String rendered = list.toString();
+		assertEquals(rendered, new JsonParser(new StringReader(rendered)).parseList().toString());
+		assertEquals("[]", new JsonParser(new StringReader("[]")).parseList().toString());
+		assertEquals("[true, false, null, {}]", new JsonParser(new StringReader("[true,false,null,{}]")).parseList().toString());
 	}
 
 	@Test
 	void malformedInputIsRefused() {
 		for (String bad : new String[] { "", "{", "{\"a\" 1}", "{\"a\": tru}", "{\"a\": 1,}", "{\"a\": \"x}", "{\"a\": \"\\x\"}",
-				"{\"a\": 1.}", "{\"a\": -}", "{\"a\": [1 2]}", "[1]" }) {
+				"{\"a\": 1.}", "{\"a\": -}", "{\"a\": [1 2]}", "[1]", "{,}", "{1: 2}", "{\"a\": 1 \"b\": 2}", "{\"a\": [1,]}",
+				"{\"a\": \"\\u00g0\"}", "{\"a\": \"\\u00e\"}" }) {
 			IOException e = assertThrows(IOException.class, () -> new JsonParser(new StringReader(bad)).parseObject(), bad);
 			assertTrue(e.getMessage().contains("expected"), e.getMessage());
 		}
 		assertThrows(IOException.class, () -> new JsonParser(new StringReader("{\"a\": 1}")).parseList());
+		for (String bad : new String[] { "[", "[1,", "[1,]", "[1 2]" }) {
+			IOException e = assertThrows(IOException.class, () -> new JsonParser(new StringReader(bad)).parseList(), bad);
+			assertTrue(e.getMessage().contains("expected"), e.getMessage());
+		}
 	}
 
 }
